The level breakdown for a rubric tracks six separate counters and repeats the same division six times, with a switch that has one case per level. Adding or checking a level means touching several parallel spots that can drift apart. The level shares should come from one uniform counting and dividing step, with exactly the same results as today, including levels outside 0 to 5 being ignored.

getLevelList declares countLevel0 through countLevel5 as separate longs. Inside the loop, a switch on vocab.getVocabScore().successive has one case per level from 0 to 5, each incrementing its own counter, plus a default branch that does nothing. After the loop come six near-identical lines dividing each counter by (float) total, and then an array literal that lists the six results again. The level number already says which slot a vocab belongs in, so the switch only translates a number into a variable name, and the division is written out six times. That is where a typo, such as dividing the wrong counter or missing a case, would hide.

I want one long array of six counts indexed by level. The switch becomes a bounds check: if successive is between 0 and counts.length - 1, that slot is incremented. The shares come from one loop that divides each count by (float) total into a float array, and the method returns that array. I keep the counts as long and divide by (float) total exactly as now, so each share is computed the same way. I considered a class-level constant for the number of levels, but adding a static field to a Realm model class only to name the number 6 isn't worth it. The array length already serves that role once the array exists.

Behaviour has to match exactly. The skip rule stays untouched: a vocab that is not SRS-active with successive below 5 is still skipped. The old default branch ignored any level other than 0 to 5. That covered values above 5 and, implicitly, negative values. The new check does the same in both directions. The comment that says levels above 5 fall to the default branch is no longer accurate, since there is no switch, so I reword it to say that levels outside 0 to 5 add to no share. For a rubric with no vocabs, total is 0, and each old division gives 0 / 0f, which is NaN. The new loop performs the same division, so all six shares are still NaN. Callers in the bundle screen and the bundle adapter receive an array of length six as before. The successive field is switched on today, so it is an int-compatible type and assigning it to a local int is safe.

Take the example in the existing comment: four vocabs, one active at level 2, one inactive at level 0, and two inactive at level 5. The old code gives counts of 0, 0, 1, 0, 0, 2 and shares of 0, 0, 0.25, 0, 0, 0.5. The new code fills counts[2] with 1 and counts[5] with 2 and produces the same six shares. An active vocab at successive 7 is counted nowhere under either version, so a rubric made only of that vocab yields six zeros.

A test should pin down that example, the six-zero case for a level above 5, and the array length of six. The empty-rubric NaN result is worth asserting too, so that any later change to it is deliberate.

@@ -96,12 +96,7 @@
     public float[] getLevelList() {
         // Each count is divided by the number of all linked vocabs, including skipped ones, so the
         // six shares can sum to less than 1.
-        long countLevel0 = 0;
-        long countLevel1 = 0;
-        long countLevel2 = 0;
-        long countLevel3 = 0;
-        long countLevel4 = 0;
-        long countLevel5 = 0;
+        long[] counts = new long[6];
         long total = this.getVocabs().size();
 
         for(KTVocab vocab : this.getVocabs()) {
@@ -111,48 +106,21 @@
                 continue;
             }
 
-            // Levels above 5 fall to the default branch and add to no share.
-            switch (vocab.getVocabScore().successive) {
-                case 0:
-                    countLevel0++;
-                    break;
-                case 1:
-                    countLevel1++;
-                    break;
-                case 2:
-                    countLevel2++;
-                    break;
-                case 3:
-                    countLevel3++;
-                    break;
-                case 4:
-                    countLevel4++;
-                    break;
-                case 5:
-                    countLevel5++;
-                    break;
-                default:
-                    break;
+            // Levels outside 0 to 5 add to no share.
+            int level = vocab.getVocabScore().successive;
+            if (level >= 0 && level < counts.length) {
+                counts[level]++;
             }
         }
 
         // Example: four vocabs, one active at level 2, one inactive at level 0 and two inactive at
         // level 5. The inactive level 0 vocab is skipped, giving 0, 0, 0.25, 0, 0, 0.5.
-        float percentLevel0 = countLevel0 / (float) total;
-        float percentLevel1 = countLevel1 / (float) total;
-        float percentLevel2 = countLevel2 / (float) total;
-        float percentLevel3 = countLevel3 / (float) total;
-        float percentLevel4 = countLevel4 / (float) total;
-        float percentLevel5 = countLevel5 / (float) total;
-
-        return new float[]{
-                percentLevel0,
-                percentLevel1,
-                percentLevel2,
-                percentLevel3,
-                percentLevel4,
-                percentLevel5
-        };
+        float[] shares = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] / (float) total;
+        }
+
+        return shares;
     }
 
     @Override
